The image cache can end up holding broken files. If the connection drops early, the image is still renamed into place and returned as a success, and later calls keep serving that truncated file from disk. A stopped or failed download leaves its temporary file behind, and the next download probably adds to that leftover instead of starting clean. When the expected size is known, a short download should be reported as a data error and never cached. Cached files shorter than expected should be fetched again, and no partial temporary file should survive any outcome.

The executer streams the response into a ByteArrayOutputStream and, when a path is given, into path/name plus TMP. After the read loop it deletes any file with the final name and renames the temporary file onto it, unless the executer was stopped. prepare() short-circuits the request whenever getImageData() finds a file under the final name and isUpdatable is false. Nothing in either place asks whether the bytes on disk are the whole image.

The first gap is a stream that ends early. The loop only stops on len == -1 or isStopped. A connection that closes cleanly after part of the body looks exactly like a finished download. Take size 2048 and a response that delivers one 1024-byte read and then -1. Today progress goes to 50. Then isStopped is false, so the 1024-byte temporary file is renamed to the final name and a 1024-byte array is returned as the result. From then on, prepare() hands those 1024 bytes to onExecuterFinish on every non-updatable call and never makes a request again. The cache poisons itself.

The second gap is the temporary file. The in-loop comment says it outright: a stop leaves the partial file under its temporary name. The IOException and OutOfMemoryError paths leave it too. On the next attempt the file is opened with FileHelper.getFileOutStream(tmpFile, true). The true flag very probably means append. If so, a 1024-byte leftover plus a clean 2048-byte download produces a 3072-byte file with stale bytes in front, while baos, and so the returned array, holds only the 2048 new bytes. That file is then renamed into the cache and served from disk afterwards. removeImage() already exists to clear both the final and the temporary file, but nothing calls it.

A smaller point is that sizeDownloaded is a field that is only ever incremented. If the same executer reads a response a second time, the count starts from the previous total. Progress would then be wrong, and so would any completeness check I base on that count.

I want one rule for "complete" and I want to use it in both places, so I add a private isComplete(long length). It returns true when size is 0 or less, because then there is nothing to compare against, which matches the loop's own convention that a non-positive size disables progress. Otherwise it returns true when length >= size. I deliberately accept files longer than size and reject only shorter ones. A shortfall proves that bytes are missing. An excess more likely means the caller's figure is a little off, and treating that as an error would make such images uncacheable.

In prepare(), a cached file that fails isComplete is dropped with removeImage() and data is set to null. The method then falls through to return true and the normal download. Using removeImage here is the natural fit: it removes the short final file and any temporary leftover together. With the example above, a 1024-byte cached file and size 2048 now leads to a fresh request instead of a finish callback with 1024 bytes. A 2048-byte file, or any file when size is 0, behaves as before.

In analyseData I reset sizeDownloaded to 0 at the top. Before opening the stream I delete any existing temporary file. I prefer deleting over flipping the flag passed to getFileOutStream. I do not know that helper's exact contract, and the delete gives a clean start whatever the flag means. It also keeps the call exactly as it is used today.

After the loop, if the executer was not stopped and isComplete(sizeDownloaded) is false, the download counts as cut off. I report onExecuterFail(StatusCode.DATA_ERROR), call stop() and return null. This mirrors the IOException catch, whose comment explains that stopping keeps run from reporting the null result a second time. Returning before the rename means an older complete file under the final name survives a failed refresh, which seems right for a cache. DATA_ERROR is the code the file already uses for a broken stream, so I add no new status. For the 2048/1024 example the new outcome is progress 50, then one fail callback with DATA_ERROR, no finish, no file under the final name, and no temporary file.

Cleanup of the temporary file goes in the finally block rather than into each exit path. A local isRenamed flag is set only once the rename has been issued. After fos is closed in finally, I delete tmpFile whenever it was set and isRenamed is false. That single check covers a stop, the short-stream return, an IOException and an OutOfMemoryError. I do not have to repeat the delete in three branches and risk missing one. The in-loop comment about partial files keeping their temporary name becomes false, so I rewrite it to say the partial file is deleted in the finally block. I also update the header comment to describe both the completeness rule and the cleanup.

While touching the rename, I close fos before renaming and set it to null so the finally block does not close it twice. Today the rename happens while the output stream is still open, and only finally closes it. Closing first means no handle stays on the file under its final name. If close throws, the existing IOException catch reports DATA_ERROR. The rename is then skipped, isRenamed stays false, and finally deletes the temporary file, which is the behaviour I want for a write that may not have reached disk.

Some edge cases. When path is null, isSavingFile is false and tmpFile stays null, so the finally block deletes nothing. The completeness check still applies to the in-memory result. When size is 0 or less, nothing about success changes except the temporary-file hygiene. When the executer is stopped, the short-stream branch is skipped because it checks !isStopped first. A stop still returns whatever baos holds, as before, but the partial file is now removed. I leave the progress arithmetic and the rename itself alone. They are not part of this purpose, and renameFile's return value is not something the current code relies on.

Callers will notice three things. A truncated download with a known size now ends in onExecuterFail with DATA_ERROR instead of onExecuterFinish with short bytes. A short cached file triggers a network request instead of a cache hit. Leftover .tmp files disappear. Nothing else about the callbacks, the file naming or the status codes changes.

A test should pin down several cases. First, a stream shorter than size yields a DATA_ERROR fail, a null result, no final file and no temporary file. Second, a full stream still renames and returns all bytes. Third, a pre-existing temporary file does not leak into the saved image, so the saved file's length equals the returned array's length. Fourth, prepare() re-downloads when the cached file is shorter than size but returns it directly when it is not. Finally, size 0 keeps today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image with an HTTP GET, streaming it into memory and, when a directory path is
- * given, into a temporary file. That file replaces path/name plus suffix once the download
- * completes. Unless isUpdatable is set, an existing cached file is returned straight from disk and
- * no request is made. Progress is reported in whole percent when the expected size is known, and
- * the final byte array becomes the executer's result.
+ * given, into a temporary file. That file replaces path/name plus suffix only once the download
+ * completes in full; a stopped, failed or short download leaves no temporary file behind.
+ * Unless isUpdatable is set, an existing cached file is returned straight from disk and no request
+ * is made, provided it is not shorter than the expected size; a shorter one is deleted and fetched
+ * again. A response that ends before the expected size is reported as a data error. Progress is
+ * reported in whole percent when the expected size is known, and the final byte array becomes the
+ * executer's result.
  */
 package com.wellaza.android.framework.base.executer;
 
@@ -23,6 +26,8 @@
 	String name;
 	String suffix = "";
 	String type;
+	// Expected length in bytes, 0 or less when unknown. Besides driving progress, it tells a
+	// complete image from a cut-off one.
 	int size;
 	int sizeDownloaded;
 	
@@ -51,6 +56,12 @@
 		// listener, so the cached bytes are the only callback.
 		if (!isUpdatable) {
 			byte[] data = getImageData();
+			if (data != null && !isComplete(data.length)) {
+				// A cached file shorter than the expected size is a leftover of a broken write;
+				// it is dropped together with any temporary file and the image is fetched again.
+				removeImage();
+				data = null;
+			}
 			if (data != null) {
 				if (executerListener != null) {
 					this.executerListener.onExecuterFinish(data);
@@ -69,6 +80,12 @@
 	private void removeImage() {
 		FileHelper.deleteFile(path + "/" + name + suffix);	// 删除旧的
 		FileHelper.deleteFile(path + "/" + name + TMP);		// 删除临时的
+	}
+	
+	private boolean isComplete(long length) {
+		// Without an expected size there is nothing to compare against. A longer image is
+		// accepted, since only a shortfall shows that bytes are missing.
+		return size <= 0 || length >= size;
 	}
 	
 	@Override
@@ -82,17 +99,25 @@
 		String tmpFile = null;
 		byte [] bytes = null;
 		String newFile;
+		boolean isRenamed = false;
+		
+		// The count starts afresh for every download, so that the completeness check below only
+		// sees the bytes of this response.
+		sizeDownloaded = 0;
 		
 		try {
 			if (isSavingFile) {
 				tmpFile = path + "/" + name + TMP;
+				// A temporary file left by an earlier attempt is removed first, so that the new
+				// file holds only the bytes of this response.
+				FileHelper.deleteFile(tmpFile);
 				fos = FileHelper.getFileOutStream(tmpFile, true);
 			}
 			
 			while (true) {
 				len = in.read(data, 0, data.length);
-				// A stop leaves the loop just like end of stream; a partial file then keeps its
-				// temporary name.
+				// A stop leaves the loop just like end of stream; the partial temporary file is
+				// then deleted in the finally block.
 				if (len == -1 || isStopped) {
 					break;
 				}
@@ -119,12 +144,31 @@
 				}
 			}
 			
+			if (!isStopped && !isComplete(sizeDownloaded)) {
+				// The stream ended before the expected size was reached, so the image is cut
+				// off. It is reported as a data error instead of being returned or cached, and
+				// any earlier file with the final name stays untouched.
+				if (executerListener != null) {
+					executerListener.onExecuterFail(StatusCode.DATA_ERROR);
+				}
+				// As in the catch blocks, stopping keeps run from reporting the null result again.
+				stop();
+				return null;
+			}
+			
 			if (isSavingFile && !isStopped) {
+				// The stream is closed before the rename so that no handle stays open on the
+				// file under its final name.
+				if (fos != null) {
+					fos.close();
+					fos = null;
+				}
 				newFile = path + "/" + name + suffix;
 				// Any earlier file with the final name is deleted before the temporary file is
 				// renamed onto it.
 				FileHelper.deleteFile(newFile);
 				FileHelper.renameFile(tmpFile, newFile);
+				isRenamed = true;
 			}
 			bytes = baos.toByteArray();
 		} catch (IOException e) {
@@ -146,6 +190,11 @@
 					fos.close();
 				} catch (Exception e1) {}
 			}
+			// Whatever ended the download before the rename (a stop, a short stream, an I/O
+			// error or running out of memory) leaves no partial temporary file behind.
+			if (tmpFile != null && !isRenamed) {
+				FileHelper.deleteFile(tmpFile);
+			}
 			if (baos != null) {
 				try {
 					baos.close();
